The expert, classic and organisation sections on the video-course screen only ever appear; they never go away. If a pull-to-refresh brings back an empty list for a section, the rows from the previous load stay on screen as if they were current, and users can tap courses that are no longer offered. An empty answer should hide that section, and a later answer with items should bring it back. A missing (null) answer should still leave the section as it is. The expert and organisation sections duplicate their list handling, so please make them share it.

The three section callbacks, `refreshExpertVideoSuccess`, `refreshClassicCourseSuccess` and `refreshOrgCourseList`, all start the same way. They return when `data` is null, return again when `data.isEmpty()`, and only then set their container to `View.VISIBLE`. None of them ever sets a container back to `View.GONE`, so once a section has been revealed, nothing in these callbacks can hide it.

The early return on an empty list is harmless on the first load, when the section has nothing to show anyway. It is wrong on a later refresh. An empty list is a real answer that says the section has no items now, yet the code treats it exactly like a null, which carries no information. The cause is that two different answers share one outcome.

Take the expert section with a first answer of three experts and a second answer of an empty list. Under the present lines, the first answer makes `layout_expert` visible and installs an adapter with three rows. The second answer stops at `data.isEmpty()`, so the container stays visible with the same three rows. Under the new lines, the second answer sets `layout_expert` to `View.GONE` before returning, and the stale rows leave the screen with it.

If a third answer then holds two experts, the section becomes visible again and gets a fresh adapter with two rows. The layout manager set by the first answer is still there, so the `layoutManager == null` check is false and no second divider decoration is added. Hiding the container does not touch `rv_list`, and that is why the check keeps working across a hide and a show.

I keep null separate on purpose. The callbacks accept a nullable list, and null probably means that a request produced nothing usable. Blanking a section in that case would throw away good content because of a failed call. So null still returns first, before any view is touched, and only a list that really arrived decides the visibility. It still has to be checked that the presenter does not turn a failed request into an empty list, because such a failure would now hide the section.

The visibility rule belongs in one place, since all three sections need it. I add `updateSectionVisibility`, which takes the container id and the list, and sets `View.GONE` for an empty list and `View.VISIBLE` otherwise. Each path calls it between the null check and the empty check, so the empty check still prevents an adapter from being built for nothing. Writing the condition by hand in each callback would also work, but it would leave several copies of a rule that must stay the same everywhere.

One detail in that helper needs care. Today an empty answer returns before `requireView()` is reached, so it does nothing even if it arrives after the fragment's view is gone. If the helper used `requireView()`, the same late answer would throw an `IllegalStateException`, and I would be introducing a crash while fixing a display problem. The helper therefore uses `view?.findViewById`, which skips the assignment when there is no view.

A non-empty answer without a view behaves as it does now. The present code throws at the `requireView()` call that reveals the container. With the new lines the visibility step is skipped, and the next `requireView()` call, the one that looks up `rv_list`, throws the same exception. I do not want to silence that case here, because it is a question about the request lifecycle and not about which sections are shown.

The expert and organisation callbacks are the ones worth merging. Both take a list of `VideoCourseExpertData`, wrap each item in a `VideoCourseExpertMultiEntity`, install a `VideoCourseExpertAdapter`, and use the same vertical divider. They differ only in the container id and in `EXPERT_NORMAL` against `ORG_NORMAL`. Those two values become the parameters `sectionId` and `itemType` of `updateExpertSection`, and each callback shrinks to a single call.

I considered one generic function for all three sections and decided against it. The classic section holds `VideoCourse` items, converts them with `VideoCourseAdapter.getVideoCourseMultiEntityList`, and has no divider. A function covering it as well would need a type parameter, a divider flag and a lambda that builds the adapter. That is more machinery than the remaining duplication justifies, so the classic callback keeps its own list code and shares only the visibility rule.

Another option is to leave the container visible and empty the list. That would clear the stale rows, but the header and the "more" link would stay above a blank space. Since the callbacks already reveal the whole container when there is something to show, hiding the whole container is the natural counterpart. I leave the old adapter attached while the section is hidden, because the next non-empty answer replaces it anyway.

For callers nothing changes in shape. The three callback names and signatures stay as they are, so the presenter still reports its results the same way, and the screens that create this fragment through `getInstance()` need no change. The one difference users notice is that a section disappears after an empty answer. The existing comments also need attention: the one above the expert callback says that null and empty data both leave the section untouched, which becomes false, and the overview at the top of the file should mention the hiding.

If the layout starts the three containers as hidden, which is probable because the code reveals them explicitly, an empty first answer sets `View.GONE` on a container that is already gone. If one of them starts visible, an empty first answer now hides it, and that is also the wanted result. The "more" links are found inside their containers and keep their click listeners while the section is hidden, so a section that returns works without being set up again.

A test should drive each of the three callbacks with a non-empty list, then an empty one, then a non-empty one, and check that the container is visible, gone and visible again, with the row count of the latest list at the end. It should also pass null after a non-empty list and check that the container and its rows remain. For the expert and organisation lists, it is worth checking that `rv_list` still has exactly one item decoration after several answers, and that the items carry the right type for their section. A last case should pass an empty list once the view is destroyed and expect no exception.

@@ -4,9 +4,10 @@
  * layout. initData wires the section headers, the list adapter and the refresh and load-more
  * listeners. The first resume and each pull-to-refresh call reload, which asks
  * VideoCoursePresenter for all five data sets. The presenter answers through the VideoCourseView
- * callbacks, and each callback builds list entities and installs or updates an adapter. The main
- * list keeps one adapter for the fragment's life, replacing its data on refresh and appending to
- * it on load more.
+ * callbacks, and each callback builds list entities and installs or updates an adapter. An empty
+ * answer for one of the three sections hides that section instead. The main list keeps one
+ * adapter for the fragment's life, replacing its data on refresh and appending to it on load
+ * more.
  */
 package com.prirodex.xuetang.main.view
 
@@ -200,40 +201,11 @@
     }
 
     /**
-     * Null or empty data returns early and leaves the expert section untouched; only non-empty
-     * data makes it visible.
+     * Null data leaves the expert section untouched, empty data hides it, and non-empty data
+     * fills it and makes it visible.
      */
     override fun refreshExpertVideoSuccess(data: List<VideoCourseExpertData>?) {
-        if (data == null) {
-            return
-        }
-
-        if (data.isEmpty()) {
-            return
-        }
-
-        requireView().findViewById<View>(R.id.layout_expert).setVisibility(View.VISIBLE)
-
-        // Each expert is wrapped with the EXPERT_NORMAL item type for VideoCourseExpertAdapter.
-        val itemList: MutableList<VideoCourseExpertMultiEntity> = ArrayList<VideoCourseExpertMultiEntity>()
-        for (item in data) {
-            itemList.add(VideoCourseExpertMultiEntity(item, VideoCourseExpertAdapter.EXPERT_NORMAL))
-        }
-        val adapter = VideoCourseExpertAdapter(itemList)
-
-        // A null layout manager marks the first successful load; setting the manager and divider
-        // only then keeps repeated refreshes from adding another divider decoration, while a fresh
-        // adapter is installed every time.
-        if (requireView().findViewById<View>(R.id.layout_expert).findViewById<RecyclerView>(R.id.rv_list).layoutManager == null) {
-            requireView().findViewById<View>(R.id.layout_expert).findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-            requireView().findViewById<View>(R.id.layout_expert).findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
-                LinearLayoutDivider(
-                    mContext, LinearLayoutManager.VERTICAL, 1,
-                    resources.getColor(R.color.color_eeeeee), ScreenUtils.dip2px(mContext, 17f)
-                )
-            )
-        }
-        requireView().findViewById<View>(R.id.layout_expert).findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        updateExpertSection(R.id.layout_expert, VideoCourseExpertAdapter.EXPERT_NORMAL, data)
     }
 
     override fun refreshClassicCourseSuccess(data: List<VideoCourse>?) {
@@ -241,11 +213,11 @@
             return
         }
 
+        updateSectionVisibility(R.id.layout_classic_course, data)
+
         if (data.isEmpty()) {
             return
         }
-
-        requireView().findViewById<View>(R.id.layout_classic_course).setVisibility(View.VISIBLE)
 
         // Converts the courses to TYPE_NORMAL entities, the same conversion the main course list
         // uses.
@@ -265,26 +237,42 @@
     }
 
     override fun refreshOrgCourseList(data: List<VideoCourseExpertData>?) {
+        updateExpertSection(R.id.layout_org_course, VideoCourseExpertAdapter.ORG_NORMAL, data)
+    }
+
+    /**
+     * Fills the expert or the organisation section, which show the same kind of list and differ
+     * only in container id and item type. Null data leaves the section untouched and empty data
+     * hides it.
+     */
+    private fun updateExpertSection(
+        sectionId: Int,
+        itemType: Int,
+        data: List<VideoCourseExpertData>?
+    ) {
         if (data == null) {
             return
         }
 
+        updateSectionVisibility(sectionId, data)
+
         if (data.isEmpty()) {
             return
         }
 
-        requireView().findViewById<View>(R.id.layout_org_course).setVisibility(View.VISIBLE)
-
-        // Same flow as refreshExpertVideoSuccess, but items are tagged ORG_NORMAL and shown in
-        // layout_org_course.
+        // Each item is wrapped with the section's item type for VideoCourseExpertAdapter.
         val itemList: MutableList<VideoCourseExpertMultiEntity> = ArrayList<VideoCourseExpertMultiEntity>()
         for (item in data) {
-            itemList.add(VideoCourseExpertMultiEntity(item, VideoCourseExpertAdapter.ORG_NORMAL))
-        }
-
-        if (requireView().findViewById<View>(R.id.layout_org_course).findViewById<RecyclerView>(R.id.rv_list).layoutManager == null) {
-            requireView().findViewById<View>(R.id.layout_org_course).findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-            requireView().findViewById<View>(R.id.layout_org_course).findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+            itemList.add(VideoCourseExpertMultiEntity(item, itemType))
+        }
+
+        val rvList = requireView().findViewById<View>(sectionId).findViewById<RecyclerView>(R.id.rv_list)
+        // A null layout manager marks the first successful load; setting the manager and divider
+        // only then keeps repeated refreshes from adding another divider decoration, while a fresh
+        // adapter is installed every time.
+        if (rvList.layoutManager == null) {
+            rvList.layoutManager = LinearLayoutManager(mContext)
+            rvList.addItemDecoration(
                 LinearLayoutDivider(
                     mContext, LinearLayoutManager.VERTICAL, 1,
                     resources.getColor(R.color.color_eeeeee), ScreenUtils.dip2px(mContext, 17f)
@@ -292,7 +280,7 @@
             )
         }
         val adapter = VideoCourseExpertAdapter(itemList)
-        requireView().findViewById<View>(R.id.layout_org_course).findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        rvList.adapter = adapter
     }
 
     override fun updateTopIcon(data: List<IconInfo>?) {
@@ -350,6 +338,17 @@
     }
 
     /**
+     * Shows the section with the given container id when data has items and hides it when data is
+     * empty, so that rows from an earlier load do not outlive an empty refresh.
+     */
+    private fun updateSectionVisibility(sectionId: Int, data: List<*>) {
+        // Uses view instead of requireView() so that an empty answer arriving after the view is
+        // destroyed is ignored and does not throw.
+        view?.findViewById<View>(sectionId)?.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 展示空布局
      */
     private fun showEmptyView() {
